On a crowded bridge map, ship names vanish although there is free room next to their markers. A marker label has only one possible position, above the marker or, failing that, below it. If an earlier label already covers that spot, the later label is simply dropped. Map screens need a way to ask for a marker label that moves to another free position around its marker, stays inside the safe area, and is dropped only when nothing around the marker is free. Earlier labels must keep priority, and the existing placement and reservation calls must give exactly the results they give today.

The label layout has two independent steps for marker labels. place turns a marker and a label size into one rectangle, and reserve decides whether the padded rectangle may join the list of accepted labels. Neither step knows about the other: place takes no list of occupied bounds, and reserve can only say yes or no. The direct-edit screen and the portable map screen both call place and then reserve, and the portable map screen moves on to the next label when reserve refuses.

That split causes the lost names. place picks above the marker, and only when the computed top is less than the safe area's top does it switch to below. The choice depends on the safe area and never on other labels. So two ships sailing side by side both ask for the strip above their markers, the second is refused, and the free strip below it is never considered.

A concrete case: a safe area of 0..100 by 0..50, labels of 20x8, a gap of 2 and a padding of 1. The first marker at (50, 30) gets Rect(40, 20, 60, 28), since 30 - 2 - 8 is 20. A second marker at (56, 30) gets Rect(46, 20, 66, 28). Padded, these span 39..61 and 45..67 horizontally on the same rows, so they overlap, reserve returns false and the second name is gone, although rows 33 to 41 below the marker are empty.

I want one operation that joins placing and reserving, which I call placeAndReserve. It starts with exactly the rectangle place returns and tries to reserve it. Only if that fails does it look elsewhere. It returns an Optional with the rectangle that was reserved, so a caller draws at the position it actually got, and an empty result means the label should be skipped. In the case above, the second marker now ends up at Rect(46, 33, 66, 41), which starts at 30 + 2 + 1.

Starting from place matters more than it may seem. place clamps its final top into the safe area, so in a tight area the rectangle can be pushed towards or even over the marker. I could treat that as a bad position and prefer a side instead, but then a screen that adopts the new call would see labels move that are drawn perfectly well today. With the current rectangle as first choice, for the same list of accepted labels, a label that is accepted now keeps its place, and only labels that would be refused behave differently.

Across a whole screen there is one consequence to be honest about. A label that used to be dropped now occupies space, so a later, lower-priority label may find its usual spot taken and move or disappear. That is the same rule that already lets earlier labels win, applied to more labels. It only happens on screens that switch to the new call.

For the fallback positions I use the usual eight around a point, described by a small private enum Side with a horizontal and a vertical direction of -1, 0 or 1. The order is above, below, right, left, then the four diagonals. Straight positions come first because a label centered on its marker is easier to attribute. The diagonals still earn their place: they shift the label sideways by more than half its width, which can clear a neighbour that only covers one half of the strip.

An alternative would be to let place take the occupied list and search there. I reject that because place has callers that rely on its present signature and its always returning a rectangle. Another would be to nudge the label in small steps until it fits, but that gives arbitrary distances from the marker and a search with no natural end. A fixed set of eight keeps the work bounded at one preferred attempt plus eight more, and the result is deterministic.

The fallback positions must be stricter than place about clamping. If a label on the right were pushed back to fit the right edge, it would slide over its own marker. So beside only clamps an axis on which the label is centered, where sliding keeps it clear of the marker on the other axis, and it rejects the position if the remaining axis leaves the safe area. For a marker at (10.7, 5.2) in the same area, above would start at y = -5 and left at x = -12, so both are skipped, while right gives Rect(13, 1, 33, 9).

A marker outside the safe area needs its own answer. place still produces a clamped rectangle for it, and I leave that as the first attempt. Beyond that, a fallback could sit inside the area far from where the marker really is, so I stop there. This needs a test for whether a pixel lies in a Rect, which I write as a half-open contains overload for two ints beside the existing one for rectangles: the left and top edges belong to the rectangle, the right and bottom edges do not.

The offsets themselves should not exist twice. place computes marker - gap - height for above, marker + gap + 1 for below and marker - width / 2 for centering, and the fallback positions need the same three formulas on both axes. I move them into axisStart and let place use it. The arithmetic is the same, in the same order, so its results do not change; the marker at (10.7, 5.2) still yields Rect(0, 8, 20, 16). The remark about the extra 1 moves along with the formula it explains.

Retrying depends on reserve leaving the list alone when it refuses, which its own comment already promises. I extend that comment so that nobody breaks the property later, because a refused attempt that left a trace behind would block the next positions of the same label. The enum may also repeat the rectangle that place already tried; the second attempt is simply refused again, and a special case for it is not worth the code.

Two things stay out of scope. Labels centered on an area have no marker to sit beside, so centered keeps its role. The big screen renderer builds its bounds itself rather than from an integer Rect, so the new call is probably no help there. Moving the two screens to the combined call belongs in those screens; they have to draw at the returned rectangle, and whether they derive anything else from the old position still has to be checked there.

Tests should first pin the unchanged part: place on the two example markers, and placeAndReserve with an empty list returning the same rectangle as place and adding one entry. Then the second marker at (56, 30) must land below. A third marker at (53, 30) is the exhaustive case: all eight positions collide with one of the two earlier labels, so the result is empty and the list still holds two entries. I would add a marker near the top-left corner, a marker outside the area whose clamped spot is taken, and a case where only a diagonal is free.

@@ -4,11 +4,14 @@
  * centered fit integer label rectangles inside a half-open safe area. Rect.bounds pads a placed
  * rectangle into Bounds, and reserve accepts it only if it overlaps none of the caller's occupied
  * list, which it appends to. Calling reserve in priority order therefore lets earlier labels win
- * any overlap.
+ * any overlap. placeAndReserve joins both steps for marker labels: it starts from the rectangle
+ * place returns and, when that is taken, tries the other positions around the marker before
+ * giving up on the label.
  */
 package com.daltedex.client.render;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Pure map-label geometry; Minecraft font and item calls stay out of this class. */
 public final class BridgeMapLabelLayout {
@@ -50,13 +53,38 @@
                                int wrapWidth, int maximumLines, double markerRadius) {
     }
 
+    /**
+     * Fallback positions around a marker, in the order {@link #placeAndReserve} tries them. The
+     * diagonal ones come last because they are harder to match to their marker.
+     */
+    private enum Side {
+        ABOVE(0, -1),
+        BELOW(0, 1),
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        ABOVE_RIGHT(1, -1),
+        ABOVE_LEFT(-1, -1),
+        BELOW_RIGHT(1, 1),
+        BELOW_LEFT(-1, 1);
+
+        // On each axis, -1 lies before the marker, 0 is centered on it and 1 lies after it.
+        private final int horizontal;
+        private final int vertical;
+
+        Side(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     public static boolean shouldDraw(String shipName, boolean hasCustomName) {
         return hasCustomName && shipName != null && !shipName.isBlank();
     }
 
     /**
      * Places a marker-centered label above the marker when it fits, otherwise below. Both safe-area
-     * and final bounds are half-open {@code [left, right) x [top, bottom)} rectangles.
+     * and final bounds are half-open {@code [left, right) x [top, bottom)} rectangles. Labels that
+     * are already accepted play no part here; {@link #placeAndReserve} takes them into account.
      */
     public static Rect place(double markerX, double markerY, int labelWidth, int labelHeight,
                              Rect safeArea, int markerGap) {
@@ -75,16 +103,44 @@
         // still land on the pixel that contains them.
         int markerLeft = (int) Math.floor(markerX);
         int markerTop = (int) Math.floor(markerY);
-        int x = clamp(markerLeft - width / 2, safeArea.left(), safeArea.right() - width);
-        int y = markerTop - gap - height;
+        int x = clamp(axisStart(markerLeft, width, gap, 0), safeArea.left(), safeArea.right() - width);
+        int y = axisStart(markerTop, height, gap, -1);
         if (y < safeArea.top()) {
-            // The extra 1 skips the marker's own pixel row, since the result is half-open.
             // Example: safe area 0..100 by 0..50, marker (10.7, 5.2), label 20x8, gap 2 gives
             // above y=-5, so below y=8 and Rect(0, 8, 20, 16).
-            y = markerTop + gap + 1;
+            y = axisStart(markerTop, height, gap, 1);
         }
         y = clamp(y, safeArea.top(), safeArea.bottom() - height);
         return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Places a marker label like {@link #place} and reserves it with the given padding. When that
+     * rectangle is taken, the other positions around the marker are tried in turn. Returns the
+     * reserved rectangle, or empty with {@code occupied} unchanged when no position is free.
+     */
+    public static Optional<Rect> placeAndReserve(double markerX, double markerY, int labelWidth, int labelHeight,
+                                                 Rect safeArea, int markerGap, double padding,
+                                                 List<Bounds> occupied) {
+        Rect preferred = place(markerX, markerY, labelWidth, labelHeight, safeArea, markerGap);
+        if (reserve(preferred.bounds(padding), occupied)) {
+            return Optional.of(preferred);
+        }
+        int markerLeft = (int) Math.floor(markerX);
+        int markerTop = (int) Math.floor(markerY);
+        // Beside a marker outside the safe area, a moved label could end up far away from it.
+        if (!safeArea.contains(markerLeft, markerTop)) {
+            return Optional.empty();
+        }
+        int gap = Math.max(0, markerGap);
+        for (Side side : Side.values()) {
+            Rect candidate = beside(side, markerLeft, markerTop, preferred.width(), preferred.height(),
+                    gap, safeArea);
+            if (candidate != null && reserve(candidate.bounds(padding), occupied)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Centers a label on the given point, clamped inside the safe area. */
@@ -98,7 +154,10 @@
         return new Rect(x, y, x + width, y + height);
     }
 
-    /** Adds a candidate only when it does not overlap an already accepted label rectangle. */
+    /**
+     * Adds a candidate only when it does not overlap an already accepted label rectangle. Marker
+     * labels that may move instead of being dropped go through {@link #placeAndReserve}.
+     */
     public static boolean reserve(Bounds candidate, List<Bounds> occupied) {
         if (candidate == null || occupied == null) {
             return false;
@@ -110,9 +169,41 @@
                 return false;
             }
         }
-        // Mutates the caller's list; a rejected candidate leaves it unchanged.
+        // Mutates the caller's list; a rejected candidate leaves it unchanged, which lets
+        // placeAndReserve try one position after another.
         occupied.add(candidate);
         return true;
+    }
+
+    /**
+     * Returns the label rectangle on one side of the marker, or null when it would leave the safe
+     * area. Only an axis the label is centered on is clamped, so it never slides over the marker.
+     */
+    private static Rect beside(Side side, int markerLeft, int markerTop, int width, int height,
+                               int gap, Rect safeArea) {
+        int maximumX = safeArea.right() - width;
+        int maximumY = safeArea.bottom() - height;
+        int x = axisStart(markerLeft, width, gap, side.horizontal);
+        int y = axisStart(markerTop, height, gap, side.vertical);
+        if (side.horizontal == 0) {
+            x = clamp(x, safeArea.left(), maximumX);
+        }
+        if (side.vertical == 0) {
+            y = clamp(y, safeArea.top(), maximumY);
+        }
+        if (x < safeArea.left() || x > maximumX || y < safeArea.top() || y > maximumY) {
+            return null;
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /** Returns where a label starts on one axis: before the marker, centered on it or after it. */
+    private static int axisStart(int marker, int size, int gap, int direction) {
+        if (direction < 0) {
+            return marker - gap - size;
+        }
+        // The extra 1 skips the marker's own pixel, since rectangles are half-open.
+        return direction > 0 ? marker + gap + 1 : marker - size / 2;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
@@ -139,6 +230,11 @@
             // Edges are inclusive, so a rectangle contains itself.
             return other != null && other.left >= left && other.top >= top
                     && other.right <= right && other.bottom <= bottom;
+        }
+
+        /** Tells whether a pixel lies inside; the right and bottom edges are exclusive. */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
         }
 
         public Bounds bounds(double padding) {
